When a video preview stays blank or the live wallpaper chooser does not open, the log barely helps. Caught exceptions are printed without saying which wallpaper or file was involved, and a video that fails during asynchronous preparation leaves no message from us at all. Make these failures traceable to the wallpaper and video concerned, without changing what the user sees or how playback behaves.

Both places swallow their failures. In the chooser code, an exception from startActivityForResult is caught and goes to e.printStackTrace(), and the outer catch does exactly the same, so the two cases differ only by reading frames in the trace. The playback code ends in a third identical catch. On Android that output lands in the log under a generic tag, with nothing about the wallpaper. Swallowing is reasonable here, since a failed preview should not crash the screen, but the log then has to carry the context.

The larger gap is after player.prepareAsync(). That call returns at once, so the surrounding try only covers setup. A damaged or unsupported file is reported later through the player's error callback, and the lines around the call register only a prepared listener. The platform may print its own numeric codes, but they name neither the wallpaper nor the path. I want an error listener that logs both along with what and extra. It has to return false: that marks the error as unhandled, which is how the player treats it when no listener exists, whereas true would suppress the completion callback. It must also be set before prepareAsync(), so that no early error slips past.

For the catches I keep the structure and pass the exception to Log.e, so the stack trace survives beside a message. The two chooser messages differ, which separates a chooser that did not open from a failure earlier in the method. I also want one informational line just before the launch with the size, rotation and path held by video. Those values are probably filled in only once a preview is prepared, so a tap before that could open the chooser with nothing useful to play, and no exception would show it. Showing the user a message instead would be a product change, so I leave that out. The comment saying a launch failure is only printed has to say logged.

Take wallpaper abc and a file abc.mp4 that the decoder rejects with what 1 and extra -1010. Today the catch never runs and we write nothing; with the listener the log reads "video playback failed: id=abc, what=1, extra=-1010" followed by the path. If no activity handles the chooser intent, today there is a bare ActivityNotFoundException trace; afterwards the same trace follows "live wallpaper chooser did not open: id=abc".

The setup failure message also says whether the texture view has a surface texture, because a missing one is probably the likeliest cause besides a bad path. DownloadProgressObserver calls playVideo with a file's path, and that call needs no change. The listener holds the activity, but the prepared listener already receives it too, so this adds no new kind of reference. A test should pin down that the error listener returns false and that a throwing startActivityForResult still does not escape. The exact wording need not be fixed.

@@ -208,15 +208,23 @@
                 "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
                 ComponentName(this, VideoWallpaperService::class.java)
             )
-            // A failure to launch, such as an ActivityNotFoundException, is only printed, and no
+            // Logged before the launch, so a chooser opened for a video without a size or path can
+            // be told apart from one that never opened.
+            Log.i(
+                "WallpaperDetail",
+                "opening live wallpaper chooser: id=${wallpaper.id}, " +
+                    "size=${video.width}x${video.height}, rotation=${video.rotation}, " +
+                    "path=${video.localPath}"
+            )
+            // A failure to launch, such as an ActivityNotFoundException, is only logged, and no
             // dialog follows.
             try {
                 this.startActivityForResult(intent, 10008)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e("WallpaperDetail", "live wallpaper chooser did not open: id=${wallpaper.id}", e)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("WallpaperDetail", "live wallpaper setup failed: id=${wallpaper.id}", e)
         }
     }
 
@@ -283,9 +291,24 @@
             // Playback is muted and looped. prepareAsync prepares without blocking and hands the
             // prepared player to VideoPreparedListener, which gets the same path.
             player.setOnPreparedListener(VideoPreparedListener(this, localPath))
+            // Errors raised after prepareAsync returns never reach the catch below. Returning
+            // false leaves them unhandled, just as if no listener were set.
+            player.setOnErrorListener { _, what, extra ->
+                Log.e(
+                    "player",
+                    "video playback failed: id=${wallpaper.id}, what=$what, extra=$extra, " +
+                        "path=$localPath"
+                )
+                false
+            }
             player.prepareAsync()
         } catch (e: Exception) {
-            e.printStackTrace()
+            val hasSurface = binding.textureView.surfaceTexture != null
+            Log.e(
+                "player",
+                "video setup failed: id=${wallpaper.id}, hasSurface=$hasSurface, path=$localPath",
+                e
+            )
         }
     }
 
